The code that keeps the toolbar and the browse button in step with the form's mode is harder to read than it should be. The frame's two meaningful events sit among five handlers that do nothing, and the browse button's state is spelled out as two opposite branches. Make both read directly, so the mode handling is easy to check, with no change in behaviour.

The frame registers an anonymous InternalFrameListener, and that interface obliges it to write all seven callbacks. Only internalFrameActivated and internalFrameOpened have a body; closed, closing, deactivated, deiconified and iconified are empty, and all five of them stand between the two that matter. The comment above has to tell the reader which events do work, because the shape of the code does not. Further on, right after the mf.SetToolBar call, an if/else tests istatus == 1 only to pass false or true to the same jbtnBrowse.setEnabled call. Nothing here is wrong in effect. The weakness is that a simple rule, toolbar and button follow the mode, is spread over more lines than it needs.

Swing already has the right tool for the first part: InternalFrameAdapter implements the same interface with empty methods, so I can extend it and keep just the activated and opened handlers. A lambda is not possible, since the interface has more than one abstract method. The adapter does have one trap that the interface lacks: a misspelt callback name would compile and simply never be called. I therefore mark both handlers with @Override, so that the compiler catches such a slip, and I say so in the comment.

For the button, the condition is itself the value wanted, so jbtnBrowse.setEnabled(istatus != 1) states the rule in one line. With istatus 1, the present code takes the first branch and calls setEnabled(false); the new expression is false and makes the same call. With istatus 0, the present code reaches the else and calls setEnabled(true), and the new expression is true. I deliberately write != 1 and not == 0: a value such as 2 enables the button today through the else, and it has to keep doing so. Introducing named modes would be a wider change, because the mode is also passed as a plain int to mf.SetToolBar, and it is not needed to make this rule readable.

For the events, activation still calls formInternalFrameActivated(evt) and opening still calls formInternalFrameOpened(evt). Iconifying the frame, for example, runs an empty body now and will run the adapter's empty body afterwards. The default close operation is set separately and does not depend on the empty closing handlers. InternalFrameAdapter lives in javax.swing.event, and I write it fully qualified as the listener is today, so no import is needed. Both comments have to be reworded to fit the new form.

Callers should notice nothing: interfacing_processfrm builds the form by passing it mf, and a test calls saveData and newData on an opened form, and none of those signatures move. A useful test would pin the button rule for 1, 0 and one other value, and would check that opening and activating the frame each still reach their handler. The order also matters slightly: mf.SetToolBar is still called before the button is touched, so if that call throws, the button keeps its earlier state, as it does now.

@@ -113,22 +113,15 @@
         // instance with istatus back at 0.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("inboundtbl");
-        // Only the activated and opened events do work: opening loads the first record, and
-        // activation re-sends this form's mode to the toolbar.
-        addInternalFrameListener(new javax.swing.event.InternalFrameListener() {
+        // Opening loads the first record, and activation re-sends this form's mode to the
+        // toolbar. The adapter supplies empty handlers for the other frame events; @Override
+        // makes the compiler reject a handler name that matches no event.
+        addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
+            @Override
             public void internalFrameActivated(javax.swing.event.InternalFrameEvent evt) {
                 formInternalFrameActivated(evt);
             }
-            public void internalFrameClosed(javax.swing.event.InternalFrameEvent evt) {
-            }
-            public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
-            }
-            public void internalFrameDeactivated(javax.swing.event.InternalFrameEvent evt) {
-            }
-            public void internalFrameDeiconified(javax.swing.event.InternalFrameEvent evt) {
-            }
-            public void internalFrameIconified(javax.swing.event.InternalFrameEvent evt) {
-            }
+            @Override
             public void internalFrameOpened(javax.swing.event.InternalFrameEvent evt) {
                 formInternalFrameOpened(evt);
             }
@@ -714,14 +707,9 @@
         // The method's iFormType argument is ignored in favour of the static field;
         // getlast_class_accessed is called with this form's canonical class name.
         mf.SetToolBar(iformtype, istatus, GlobalUtils.getlast_class_accessed(getClass().getCanonicalName()));
-        // In mode 1 the browse button is disabled, so a browsed record cannot be loaded into obj
-        // while a new one is being typed; any other value enables it again.
-        if(istatus == 1) {
-            jbtnBrowse.setEnabled(false);
-        }
-        else {
-            jbtnBrowse.setEnabled(true);
-        }
+        // The browse button is enabled in every mode except 1, so a browsed record cannot be
+        // loaded into obj while a new one is being typed.
+        jbtnBrowse.setEnabled(istatus != 1);
     }
 
     @Override
